Each Notifications object carries nine alert flags that can only be set one at a time. Code that wants to subscribe a user to every alert, or mute every alert, has to list all nine setters, and checking whether a user gets any alert at all means repeating all nine getters. Each such list can silently miss a flag when a new alert type is added. Please let callers create a preference set with every alert on or off, switch all alerts on or off at once, and ask whether any alert is enabled. Existing behaviour, including the all-false default, must stay the same.

Notifications is a plain serializable bean with nine boolean flags, one per alert type. Each flag has an is/set pair, and the no-argument constructor sets every flag to false. The comment above that constructor explains why the false default matters: getNotifications starts from a fresh instance and only ever switches flags to true, so any alert without an ALERT_LIST row stays false. The class comment already admits the cost of this layout. A new flag means a new name in the manager's alerts array plus handling in getNotifications and updateNotification.

What the bean lacks is any way to treat the flags as a set. Callers in the struts actions copy the form's flags one by one. The manager checks each flag with its own if. That is fine when a caller really has nine separate values. It is awkward when the intent is "everything on" (for example, a new user subscribed to all alerts), "everything off" (muting a user), or "is this user subscribed to anything at all". Each of those needs a hand-written nine-line list today, and such a list is where a future tenth flag gets forgotten.

I want three things in the bean itself. First, a constructor that takes one boolean and uses it as the starting value for every flag. Second, a setAll(boolean) method that assigns one value to all nine flags. Third, an isAnyEnabled() method that reports whether at least one flag is true. Keeping these next to the fields means the complete flag list is written out in the class in a known place, not in every caller.

The existing no-argument constructor must keep producing an all-false object, because getNotifications depends on it. I rewrite it as this(false), and the new Notifications(boolean enabled) calls setAll(enabled). The comment about flags starting false stays above the default constructor and is still accurate. The nine explicit false assignments go away, because setAll now does that work. I could have repeated the assignments in the new constructor as well, but then there would be two field lists to keep in step. Routing the constructor through setAll keeps a single list for assignment.

Calling a public method from a constructor is a known hazard, because a subclass override would run against a half-built object. Since setAll is new, I declare it final. No caller can depend on overriding it, and the constructor path stays safe. The is/set accessors stay non-final and exactly as they are, so the struts actions and the manager compile and behave as before.

For isAnyEnabled I use a simple chain of || across the nine fields, in declaration order, rather than reflection or an array of flags. Reflection would be hard to read in a bean this small. Moving the fields into an array would change the serialized form and the property shape that the struts forms and the manager copy through the accessors. The bean's stored and serialized layout stays exactly as it is: no field is renamed, added or retyped.

Some examples. Today, new Notifications() gives nine false flags. With the change it gives the same nine false flags, and isAnyEnabled() returns false. If a caller then calls setDiskSpace(true), isAnyEnabled() returns true and every other getter still returns false. new Notifications(true) returns true from isPackageReceiveSuccesful(), isPackageDelete(), isDiskSpace() and every other getter. A following setAll(false) sets all nine back to false, so isAnyEnabled() is false again. Individual setters still win after a bulk call: setAll(true) followed by setPackageForcedDelete(false) leaves eight true flags and one false.

The class comment lists what a new flag needs, so I extend it. A tenth flag must now also be assigned in setAll and included in isAnyEnabled. Otherwise the bulk constructor would leave it false and isAnyEnabled would ignore it. The per-flag comment on setDiskSpace, which ties it to the last entry of the alerts array, stays true and needs no change.

There are no tricky inputs. The methods take and return primitives, so null handling does not arise. The only real edge case is the one above, where bulk and single setters are mixed, and plain assignment handles it as expected. Serialization is still affected even though no fields change, because the class declares no serialVersionUID and the default one is computed from its members, new methods and constructor included. The one thing to watch is that the default constructor's all-false contract now passes through setAll, so a regression there would break getNotifications. A test should cover that case directly.

A test should check that new Notifications() returns false from all nine getters and from isAnyEnabled(). It should check that new Notifications(true) returns true from all nine getters. It should check that setAll(false) on an all-true object clears every flag. Finally, for each flag alone, turning just that flag on should make isAnyEnabled() return true. That last check fails if a flag is left out of the || chain.

@@ -5,7 +5,7 @@
 /**
  * One flag per alert type. NotificationsManager maps each flag to one name in its alerts array, so
  * a new flag also needs a new name there and handling in both getNotifications and
- * updateNotification.
+ * updateNotification. It must also be assigned in setAll and included in isAnyEnabled below.
  */
 public class Notifications implements Serializable{
 
@@ -24,15 +24,17 @@
   	 * ALERT_LIST row stays false.
   	 */
   	public Notifications(){
-	  	packageReceiveSuccesful = false;
-  		packageReceiveFailure = false; 
-  		packageExportSuccesful = false;
-  		packageExportFailure = false;
-  		packageManualExportSuccesful = false;
-  		packageManualExportFailure = false;
-  		packageForcedDelete = false; 
-  		packageDelete = false;
-  		diskSpace = false;
+  		this(false);
+  		}
+
+  	/**
+  	 * Creates a preference set with every alert type switched on or off at once.
+  	 *
+  	 * @param enabled
+  	 *        Initial value for every flag
+  	 */
+  	public Notifications(boolean enabled){
+  		setAll(enabled);
   		}
 	/**
      	 * <p>Get specified property value.</p>
@@ -198,4 +200,34 @@
   		this.diskSpace = diskSpace;
   		}
 
+  	/**
+  	 * <p>Set every alert flag to the same value.</p>
+  	 *
+  	 * @param enabled
+  	 *        Value for every flag
+  	 */
+  	public final void setAll(boolean enabled){
+  		packageReceiveSuccesful = enabled;
+  		packageReceiveFailure = enabled;
+  		packageExportSuccesful = enabled;
+  		packageExportFailure = enabled;
+  		packageManualExportSuccesful = enabled;
+  		packageManualExportFailure = enabled;
+  		packageForcedDelete = enabled;
+  		packageDelete = enabled;
+  		diskSpace = enabled;
+  		}
+
+  	/**
+  	 * <p>Tell whether at least one alert type is switched on.</p>
+  	 *
+  	 * @return
+  	 *        true if any flag is set
+  	 */
+  	public boolean isAnyEnabled(){
+  		return packageReceiveSuccesful || packageReceiveFailure || packageExportSuccesful
+  			|| packageExportFailure || packageManualExportSuccesful || packageManualExportFailure
+  			|| packageForcedDelete || packageDelete || diskSpace;
+  		}
+
   	}
